The value-returning entry points (modifyReturnValue, modifyArg and modifyVariable) hand back whatever the script produced, typed as Object. The injected game code then has to cast that to the real type. Script numbers usually arrive as doubles, so a script that returns 7 for an int return value or argument would probably fail the cast. A script returning the wrong kind of value would break the game method outright. I want callers to be able to state the type they expect. Numbers should then be converted to that type, and unusable results should fall back to the original value.

Today every method in KubeJsMixinRuntime is a straight pass-through to KubeJsMixinRuleRegistry. The class comment promises that when no rule applies, the values passed in come back unchanged. That promise covers the case where nothing runs. It says nothing about what happens when a rule does run and returns something the target site cannot use. The three methods that feed a value back into game code are modifyReturnValue, modifyArg and modifyVariable. Each returns a bare Object, so the only type check left is the cast in the injected caller.

The root cause is the mismatch between the script world and the JVM types at the injection point. A script engine represents numbers as doubles, and very likely hands them back boxed as Double. The target might be an int return, a float argument or a long local. A checkcast or unboxing on the caller side then throws a ClassCastException inside a game method. A script that returns null where a primitive is expected would cause a NullPointerException on unboxing. Neither failure points back at the rule that caused it. I want the runtime to absorb this, because it is the one place that knows both the original value and the script's result.

The feature is a typed overload of each of the three value-returning entry points. It takes one extra Class<?> argument naming the type the call site needs. The overload calls the existing untyped method, so rule lookup and the "unchanged when no rule runs" behaviour stay exactly as they are. It then passes the result through one private conversion step. I prefer overloads to changing the existing signatures. Generated call sites that use the current signatures keep compiling and keep getting the untyped result. Adding a parameter also makes each overload a distinct arity (five, seven and five arguments against four, six and four), so no call becomes ambiguous.

The conversion step works like this. A null expected type means no checking, and the result is returned as is. A non-null result is first compared against the expected type. For primitives I compare against the wrapper, because int.class.isInstance never accepts an Integer. I get the wrapper by reading the single element of a fresh primitive array through java.lang.reflect.Array. That yields the boxed default value, whose class is the wrapper. This avoids spelling out a branch for each of the eight primitive types, though void still has to be excluded because no void array exists. A null result is accepted for reference types but replaced by the original value for primitives. A Number result that does not match is converted to Integer, Long, Double, Float, Short or Byte as the target requires. Anything else falls back to the original value.

Falling back to the original is the same policy the class already follows when a rule does not run. That keeps the behaviour easy to reason about: a rule either produces a usable value or has no effect. The alternative would be to throw a clear error. That would still break the game method, only with a nicer message.

A couple of concrete cases. Take modifyReturnValue with returnValue Integer 5 and a script that returns Double 7.0. The untyped method returns Double 7.0, and an int-returning site would probably fail its cast. The typed overload with int.class returns Integer 7. If the script returns the string "abc", the typed call with int.class returns Integer 5, the original. If the script returns null, int.class again gives 5, while String.class gives null, because null is a legitimate String.

The edge cases are worth stating. Numeric conversion uses the standard narrowing methods on Number, so 2.7 becomes 2 and NaN becomes 0 for int. That matches Java's own narrowing rather than rounding, and I'll mention it in the doc comment. Character and Boolean are not converted from numbers. A script must return the right kind for those, or the original is kept. Passing a wrapper such as Integer.class behaves the same as int.class, except that a null result is allowed through. When no rule runs, the untyped method returns the original. Converting the original against its own type returns it unchanged, so the no-rule path still yields the same instance.

Besides the three overloads and the private helpers, the class-level comment needs a sentence describing the typed variants. The change also needs the java.lang.reflect.Array import. No existing method body changes.

Tests should pin down several things. A Double result is converted to Integer for int.class and to Float for float.class. A String result for int.class falls back to the original. Null is kept for reference types and replaced for primitives. A null expected type returns the raw script result. With no active rule, the typed overloads return the very same original instance. For modifyArg, the original `value` argument is the fallback, not anything taken from instructionArguments.

@@ -1,9 +1,13 @@
 package com.weldaza.tsmodify.kubejs.mixin;
+
+import java.lang.reflect.Array;
 
 /**
  * Public entry points that take a rule id and forward it to the registry. When the rule is
  * unknown, inactive or of another hook, the values passed in come back unchanged, or notApplied is
- * returned.
+ * returned. The value-returning hooks also come in typed variants that take the type expected at
+ * the call site: numeric results are narrowed or widened to it, and results that cannot be used
+ * as that type are dropped in favour of the original value.
  */
 public final class KubeJsMixinRuntime {
     private KubeJsMixinRuntime() {
@@ -33,6 +37,21 @@
 
     public static Object modifyReturnValue(String ruleId, Object receiver, Object[] arguments, Object returnValue) {
         return KubeJsMixinRuleRegistry.invokeModifyReturnValue(ruleId, receiver, arguments, returnValue);
+    }
+
+    /**
+     * Typed variant: the result is converted to expectedType (numbers use the standard Number
+     * narrowing, so 2.7 becomes 2 for int), or returnValue comes back if it cannot be. A null
+     * expectedType disables the check.
+     */
+    public static Object modifyReturnValue(
+            String ruleId,
+            Object receiver,
+            Object[] arguments,
+            Object returnValue,
+            Class<?> expectedType
+    ) {
+        return coerce(modifyReturnValue(ruleId, receiver, arguments, returnValue), returnValue, expectedType);
     }
 
     public static KubeJsMixinRuntimeResult replace(String ruleId, Object receiver, Object[] arguments) {
@@ -73,7 +92,65 @@
         );
     }
 
+    /**
+     * Typed variant of modifyArg; falls back to value when the result does not fit expectedType.
+     */
+    public static Object modifyArg(
+            String ruleId,
+            Object receiver,
+            Object[] arguments,
+            Object instructionReceiver,
+            Object[] instructionArguments,
+            Object value,
+            Class<?> expectedType
+    ) {
+        Object result = modifyArg(ruleId, receiver, arguments, instructionReceiver, instructionArguments, value);
+        return coerce(result, value, expectedType);
+    }
+
     public static Object modifyVariable(String ruleId, Object receiver, Object[] arguments, Object value) {
         return KubeJsMixinRuleRegistry.invokeModifyVariable(ruleId, receiver, arguments, value);
     }
+
+    /**
+     * Typed variant of modifyVariable; falls back to value when the result does not fit expectedType.
+     */
+    public static Object modifyVariable(String ruleId, Object receiver, Object[] arguments, Object value, Class<?> expectedType) {
+        return coerce(modifyVariable(ruleId, receiver, arguments, value), value, expectedType);
+    }
+
+    private static Object coerce(Object value, Object fallback, Class<?> expectedType) {
+        if (expectedType == null || (value != null && wrapperOf(expectedType).isInstance(value))) {
+            return value;
+        }
+        if (value == null) {
+            return expectedType.isPrimitive() ? fallback : null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            Class<?> target = wrapperOf(expectedType);
+            if (target == Integer.class) {
+                return number.intValue();
+            } else if (target == Long.class) {
+                return number.longValue();
+            } else if (target == Double.class) {
+                return number.doubleValue();
+            } else if (target == Float.class) {
+                return number.floatValue();
+            } else if (target == Short.class) {
+                return number.shortValue();
+            } else if (target == Byte.class) {
+                return number.byteValue();
+            }
+        }
+        return fallback;
+    }
+
+    private static Class<?> wrapperOf(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return type;
+        }
+        // The default element of a primitive array is boxed to the matching wrapper class.
+        return Array.get(Array.newInstance(type, 1), 0).getClass();
+    }
 }
